Every request for the session validation or user verification use case builds that object from scratch, along with a new logout use case beneath it. Session checks probably run often, so the same wiring is repeated and thrown away for objects that only hold their collaborators. Repeated requests on this path should stop paying for that: once built, a logout, session validation or verification use case may be handed out again by the same component. Callers must no longer count on a distinct instance per request for these three. Provider names, parameters and all other use cases stay as they are.

The header of this module states the present behaviour plainly: none of the providers has a scope annotation, so each request yields a new instance. That is harmless for a leaf object requested once in a while, but LogoutUseCase is not only requested directly. It is also a parameter of provideLogoutWorker and provideUserFetchUseCase, so every request for either of those first has Dagger run provideLogoutUseCase and then build the outer object on top.

The cost therefore multiplies along the chain. The logout provider itself takes UserSessionService, PurchaseManager and CacheFlusher among its parameters, and any of those that is unscoped elsewhere is resolved again each time too. In the component, the call to provideUserFetchUseCase gets its UserDataManager, UserSessionService and Logger through get(), while the logout use case, the NapiClient and the mapper come from plain method calls, which probably means those three are put together per request.

Two examples make it concrete. If one component is asked twice for ValidateUserSessionUseCase, the present lines create two validation objects and two logout objects, four in all, and the two results are different references. With the new lines, on one thread, the second request returns the first object, so the total is two. If the component is asked once for ValidateUserSessionUseCase and once for VerifyUserUseCase, today each carries its own LogoutUseCase; afterwards both normally carry the same one.

I want Dagger's own answer to this, which is @Reusable on the three providers that form the chain. It tells the component that it may keep and return an instance it has already built, without promising that there is only ever one. That fits, because nothing here needs uniqueness; I only want to avoid needless construction. It also needs no matching scope on the component, so the module stays installable wherever it is installed now.

A real scope such as a singleton is the obvious alternative. It would tie the module to a component declaring that scope, which I would have to check first, and it would promise a single instance that no caller asks for. Holding the objects in properties of the module would be worse: UseCaseModule is a Kotlin object, so such a field would live for the whole process and leak an instance from one component into another, for example between test graphs. Taking a lazily resolved logout use case would alter parameter types that the component already passes by position, and would probably force changes on the use case constructors as well.

I limit the annotation to these three on purpose. Annotating the logout provider alone would spare the inner object but still rebuild the outer ones, and annotating only the outer two would leave each of them with a private logout use case and direct requests unimproved. The rest of the module stays unscoped, since account actions a user triggers by hand are probably rare and gain nothing from a retained instance.

Sharing does change what these types may safely contain. If any of the three keeps state for a single run, such as a flag for work in progress, two callers would now see each other's state. Their names and the collaborators they receive suggest plain use cases, so this is probably fine, but it still has to be checked in the three classes before merging. I put the expectation into the provider comments so that whoever adds state later meets the warning next to the annotation.

The second subtlety is when values are read. The comment on provideLogoutWorker says it passes the io dispatcher itself rather than the provider. Today that property is read for each validation use case; with reuse it is read when the retained one is built, so a later change of the property would not reach it. A dispatcher provider probably returns a stable value, yet the comment should say so. The same goes for the verification use case, which will keep the NapiClient and mapper it was first given; if the client binding is meant to vary over a component's life, that one provider should stay unscoped.

Threads are not a problem for correctness. Two threads racing on the very first request may each build an object, and one of them may simply not be kept. That costs no more than today's behaviour, where both would have built one anyway. Memory use grows by at most a few small objects per component, which it retains once they are requested.

Provider names, parameter order and return types stay put, so the component's existing calls to provideUserApi and provideUserFetchUseCase still compile. A test should build a component with fakes, request each of the three types twice from one thread and expect the same reference, and then build a second component and expect a different one. It should not assert uniqueness under concurrent access, because @Reusable does not offer that. The module header has to change as well, since its claim that every request gives a new instance would otherwise be false.

@@ -1,9 +1,16 @@
 /*
- * Dagger module that assembles the account use cases from their collaborators. None of the
- * providers has a scope annotation, so each request yields a new instance. LogoutUseCase is both
- * provided here and consumed by two other providers here. As a result, the session-validation and
- * verification use cases get a logout use case built by provideLogoutUseCase. The verification use
- * case also needs the graph to bind a Mapper from ComposedResponse<TokenResponse> to User.
+ * Dagger module that assembles the account use cases from their collaborators.
+ *
+ * LogoutUseCase is both provided here and consumed by two other providers here. As a result, the
+ * session-validation and verification use cases get a logout use case built by
+ * provideLogoutUseCase. These three providers are @Reusable: a component may hand out an instance
+ * it has already built instead of assembling the whole chain again for every request. Reuse is an
+ * optimisation only, so nothing may rely on getting the same instance or on getting a new one.
+ *
+ * The remaining providers have no scope annotation, so each request to them yields a new instance.
+ *
+ * The verification use case also needs the graph to bind a Mapper from
+ * ComposedResponse<TokenResponse> to User.
  */
 package di
 
@@ -25,6 +32,7 @@
 import com.raldevio.android.api.network.clients.NapiClient
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import app.functions.Mapper
 import unnamed.SdkInitializer
 
@@ -70,8 +78,12 @@
     /**
      * Any LogoutUseCase parameter below resolves to this binding. Changing its dependencies
      * therefore affects provideLogoutWorker and provideUserFetchUseCase as well.
+     *
+     * Reusable, so those two and any direct request normally share one instance per component.
+     * LogoutUseCase must therefore keep no state that belongs to a single run.
      */
     @Provides
+    @Reusable
     fun provideLogoutUseCase(
         accountRepository: UserSessionService,
         userPurchasesRepository: PurchaseManager,
@@ -113,9 +125,14 @@
 
     /**
      * Passes the provider's io dispatcher itself, not the provider. The use case therefore works
-     * with whatever dispatcher that property returns.
+     * with whatever dispatcher that property returns at the time the instance is built.
+     *
+     * Reusable, so repeated session checks do not rebuild the use case. A reused instance keeps its
+     * first dispatcher, which means the io property is expected to stay the same for the lifetime
+     * of the component.
      */
     @Provides
+    @Reusable
     fun provideLogoutWorker(
         userDataManager: UserDataManager,
         logoutUseCase: LogoutUseCase,
@@ -131,8 +148,13 @@
     /**
      * Dagger matches generic bindings on their full type arguments. A Mapper bound with any other
      * type arguments will not satisfy this parameter.
+     *
+     * Reusable, so repeated verification attempts do not rebuild the use case. A reused instance
+     * keeps the NapiClient and the Mapper it was built with, and it must keep no state that belongs
+     * to a single run.
      */
     @Provides
+    @Reusable
     fun provideUserFetchUseCase(
         logoutUseCase: LogoutUseCase,
         napiClient: NapiClient,
